The level seek bar on the start screen gives no sign of which level is selected. Dragging it silently changes a stored number, so a player can't tell which level they are on or how many there are. A screen reader has nothing meaningful to announce for it either. While the player touches or moves the bar, the chosen level should be shown briefly, in the form "Level N of M". The bar should also always carry a description of its current level, including right after the saved level is restored. What gets stored must not change.

The start screen has three checkboxes and a seek bar. The checkboxes are labelled by the layout, but the seek bar only has a position. `onProgressChanged` writes `choosingLevelSeekBar.getProgress()` through `gameSettings.saveGameLevel` and does nothing else. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in this activity ever turns the progress into anything a person can read. Unless the layout puts a label next to the bar, which it probably doesn't since no view for one is looked up here, the player picks a difficulty blind.

The gap grows because `setSavedSettings` moves the bar to the stored level on every resume. A player who comes back from a game sees the thumb somewhere along the track and has to guess what it means. Accessibility is affected in the same way. The seek bar never gets a content description, so a screen reader can only announce a generic value for it.

I want two things to happen. While the player is choosing, a short hint should show the level. At all times, the bar should carry a description of its current level, so that assistive tools can announce it without the player touching it. Both come from one piece of text, so I'll build that text in one helper. The hint and the description then can't disagree.

For the text I'm going with "Level N of M", where N is `progress + 1` and M is `choosingLevelSeekBar.getMax() + 1`. A `SeekBar` counts from 0 up to its max, so a bar with max 10 has eleven positions. Players count from one, so "Level 0" would read oddly. The shift applies only to the words shown. `saveGameLevel` still receives the raw progress, exactly as today, so the stored value and anything the game screens read from it stay the same. Reading `getMax()` each time, instead of baking in a number, keeps the text right if the layout's range ever changes.

For the hint itself I'll use a `Toast`. It is in `android.widget`, which the file already imports from, and it needs no view in the layout. This class can't reliably add a label to the layout, so I don't want to depend on one. One trap is that `onProgressChanged` fires for every step of a drag. If each step called `Toast.makeText(...).show()`, the toasts would queue up and keep appearing long after the finger lifts. So the activity keeps the current toast in a field. Before showing a new one it cancels the old one and clears the field. Only the latest level stays on screen.

The hint should appear only for the player's own changes. `onProgressChanged` already receives `fromUser`, so the hint goes behind that flag. This matters because of the existing comment in `setSavedSettings`: `setProgress` with a changed value calls `onProgressChanged`. Without the flag, every resume that moves the bar to the stored level would pop up a toast the player didn't ask for. With it, restoring stays quiet. The save in `onProgressChanged` keeps running for every change, as today, and I leave its order and argument alone.

`onStartTrackingTouch` gets a call to show the hint with `seekBar.getProgress()`. That way, just putting a finger on the thumb tells the player where they are before they move anything. `onStopTrackingTouch` can stay empty, because the last `onProgressChanged` during the drag has already shown the final level and the short toast fades on its own. Arrow-key changes on the bar also arrive through `onProgressChanged` with `fromUser` true. They never touch the tracking callbacks, so they still get a hint.

The content description is updated in two places. In `onProgressChanged` I update it for every change, whether it came from the user or from code, because the description should match the bar regardless of who moved it. That alone is not enough. `setProgress` with the value the bar already holds does not call `onProgressChanged`. If the stored level equals the layout's starting progress, the description would never be set. So `setSavedSettings` calls the description update explicitly after `setProgress`, using the bar's progress at that point. The comment there about `setProgress` saving the same level again remains true, and I leave it as is.

One more case is leaving the screen. Pressing start launches one of the game activities while a toast may still be showing, and a "Level 4 of 11" hint floating over the game would be confusing. I'll add an `onPause` override that cancels and clears any pending toast. It sits next to `onResume`, which reads naturally. It also covers the activity going to the background for any other reason. `onDestroy` keeps its empty body, because a toast is already cancelled by the time the activity is destroyed.

Here is an example, assuming a bar whose max is 10. Today, dragging from progress 2 to progress 3 calls `saveGameLevel(3)`, and the player sees nothing besides the thumb moving. With the change, the same drag calls `saveGameLevel(3)` exactly as before. The bar's description becomes "Level 4 of 11", and a toast reading "Level 4 of 11" replaces any earlier one.

A second example: the stored level is 0 and the bar already sits at 0 when the activity resumes. Today nothing at all happens for the bar. With the change, `onProgressChanged` still does not fire, since the value didn't change, so there is no save and no toast. The explicit call in `setSavedSettings` still sets the description to "Level 1 of 11".

I considered using the empty `onCheckedChanged` or adding a `TextView` programmatically instead. The first has nothing to do with the seek bar. The second would mean reaching into the layout's view hierarchy from code that otherwise only looks up known ids, which is fragile. Leaving the checkbox handlers, `onClick` and `setSoundForButtons` untouched keeps the change to the one widget that needs it. The game launch logic is not affected.

The changes then are: the `Toast` import, a field for the current toast, the `onPause` override, one line in `setSavedSettings`, a small group of helpers placed after `setSoundForButtons` (text, description, show, hide), and the listener bodies. I also extend the javadoc on `onProgressChanged` so it no longer describes the method as only saving.

A test for this should probably launch the activity the way the existing test does. After resume, it should check that the seek bar's content description reads "Level N of M" for the stored level, including when the stored level equals the starting progress. Then it should simulate a user change and check that the latest toast carries the new level text. A change made through `setProgress` from code should show no toast. The stored level should still be the raw progress. Finally, pausing the activity should leave no toast pending.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.lorbeza.mentalcalcc.settings.GameSettings;
 
@@ -25,6 +26,7 @@
     CheckBox answerOptionsCheckBox, soundCheckBox, timingOptionCheckBox;
     SeekBar choosingLevelSeekBar;
     GameSettings gameSettings;
+    Toast levelToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,13 @@
     protected void onResume() {
         super.onResume();
         setSavedSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A level hint left on screen would otherwise float over the game that was just started.
+        hideLevelHint();
     }
 
     @Override
@@ -90,6 +99,8 @@
         timingOptionCheckBox.setChecked(gameSettings.readSavedTimingOption());
         soundCheckBox.setChecked(gameSettings.readSavedSoundMode());
         choosingLevelSeekBar.setProgress(gameSettings.readSavedGameLevel());
+        // setProgress with an unchanged value skips onProgressChanged, so the description is set here.
+        updateLevelDescription(choosingLevelSeekBar.getProgress());
         setSoundForButtons(soundCheckBox.isChecked());
     }
 
@@ -102,6 +113,42 @@
         timingOptionCheckBox.setSoundEffectsEnabled(enabled);
         soundCheckBox.setSoundEffectsEnabled(enabled);
         choosingLevelSeekBar.setSoundEffectsEnabled(enabled);
+    }
+
+    /**
+     * Text for a level position. The seek bar counts from 0 and players count from 1, so progress
+     * 0 on a bar with max 10 reads "Level 1 of 11". The stored value stays the raw progress.
+     */
+    private String describeLevel(int progress) {
+        return "Level " + (progress + 1) + " of " + (choosingLevelSeekBar.getMax() + 1);
+    }
+
+    /**
+     * Keeps the seek bar's content description in step with its position, so that assistive
+     * tools can announce the chosen level.
+     */
+    private void updateLevelDescription(int progress) {
+        choosingLevelSeekBar.setContentDescription(describeLevel(progress));
+    }
+
+    /**
+     * Shows the level as a short toast. Any toast still on screen is replaced, so dragging doesn't
+     * queue one toast per step.
+     */
+    private void showLevelHint(int progress) {
+        hideLevelHint();
+        levelToast = Toast.makeText(this, describeLevel(progress), Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    /**
+     * Cancels the level toast if one is pending.
+     */
+    private void hideLevelHint() {
+        if (levelToast != null) {
+            levelToast.cancel();
+            levelToast = null;
+        }
     }
 
     @Override
@@ -140,15 +187,25 @@
 
     /**
      * Saves for changes from dragging and from setProgress in setSavedSettings alike; the value is
-     * read from the seek bar and equals the progress argument.
+     * read from the seek bar and equals the progress argument. The content description follows
+     * every change. The level hint is shown only for changes made by the player, so restoring the
+     * saved level stays quiet.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         gameSettings.saveGameLevel(choosingLevelSeekBar.getProgress());
-    }
-
+        updateLevelDescription(progress);
+        if (fromUser) {
+            showLevelHint(progress);
+        }
+    }
+
+    /**
+     * Touching the thumb shows the current level before anything moves.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        showLevelHint(seekBar.getProgress());
     }
 
     @Override
